In the social settings, a failed load leaves the connection list at null, which also means loading. Someone who loses the network while linking loses connections that had already loaded. If a load fails, show the last loaded connections again, unless a link or unlink has succeeded since. With nothing valid to show, null stays.

Overlapping operations can also fill the list with outdated data. A response requested before a newer load, link or unlink must not appear, and while unlinks are running the list should wait for the last one. Errors are still queued as today.

Every operation starts by setting `list.value` to null. `execute` does it for loads and unlinks, and `link` does it directly. The only assignment that fills the list again is the one in `load`, after `userManagerSocial.get(user)` returns. If that call throws, `execute` queues the throwable and the coroutine ends, so the list stays null. Null also stands for loading, so the screen probably keeps showing progress although nothing is running any more.

The most likely way to hit this is a link attempt without a network. Suppose the list holds connections A and B and the user links a service. `link` sets the list to null and posts the event, and the flow comes back as `ErrorNetwork`. `onAuthExternal` queues the network exception and calls `load`, whose request most likely fails for the same reason. Today the list ends at null, although A and B are still the right answer. With the new code the same sequence ends with A and B back in the list, and both errors are still queued.

To do that I need to remember the last successful result separately from `list`, because `list` has to go to null for the progress display. A private `known` property holds it. `load` stores a result there first and then publishes `known`, so success and failure share one assignment: after a success it is the fresh array, and after a failure it is whatever was valid before. If the very first load fails, `known` is still null and the list stays null as it does now.

The remembered result must not outlive a change that makes it wrong. After a successful unlink, the old array describes a connection that has just been removed, so bringing it back would mislead the user. I therefore set `known` to null right after `userManagerSocial.unlink` returns, and also when `onAuthExternal` receives `Success`. If the following load fails in either case, the list stays null, as today. Filtering the unlinked entry out of the array is tempting, but `link` also takes a `UserSocialConnection`, so the array probably contains unlinked services as well, and an unlink may alter an entry rather than remove it. Only the server can say which.

A failed unlink is different. The exception leaves the action before `known` is reset, so the previous array survives and serves as the fallback if the reload fails too. A request could time out after the server has processed it, and then the fallback would be out of date. The reload is still attempted first and the error is still queued, so I accept that case.

The second problem is ordering. Each `load` assigns its result whenever it arrives, regardless of what has started since. `ViewSocial.kt` observes `Events.authExternal` and passes each value to `onAuthExternal`, and LiveData delivers its current value again to a new observer. A recreated view can therefore trigger another load while an unlink is running. That load can return the connection that is being unlinked and put it back in the list for a moment. Once a remembered result exists, ordering matters more, because a late response could also overwrite `known` with outdated data.

I give each operation a number through a small `supersede` helper, which clears the list and increments `latestOperation`. `load` keeps its own number and touches `known` and `list` only if that number is still the newest. `link` and `unlink` call the helper too, so a load that was already running when they start can no longer fill the list. For `link` this means the list really stays cleared during the auth flow unless an unlink that is still running ends, which an earlier load could break until now.

Cancelling the previous load job would be the obvious alternative. I prefer the number because cancellation relies on `get` being cooperative, and because a cancelled load would no longer queue its failure. With the number, a superseded load that fails still reports its error exactly as before, and only its effect on the list is dropped.

Two overlapping unlinks need one more step. Today, if unlinks of A and B run together and A finishes first, its reload can return a list in which B is still linked, and the list shows that until B finishes and clears it. With a `runningUnlinks` counter, A's completion lowers the count from 2 to 1, and `load` clears the list and returns without a request. B's completion lowers it to 0, and that reload fetches the list. An external-auth result that arrives during an unlink is deferred in the same way. The counter goes down after `execute` returns, whether the unlink succeeded or failed, so a failure cannot block later loads.

This changes the shape of `execute`. It no longer launches or reloads; it becomes a suspend function that runs the action and handles failures, and `load` and `unlink` launch their own coroutines. The new properties are plain variables, since `viewModelScope` runs on the main thread and assigning `list.value` already requires that thread. They have to be declared above the `init` block, because `load` runs there and property initializers execute in order; declared below it, they would be reset after the first load had started.

Tests should pin down the fallback and its limits: a load that fails after a successful one restores the earlier array, a failed first load leaves null, and a failed reload after a successful unlink or a `Success` event leaves null as well. For ordering, a `get` that is held back and released after a newer load has finished must not change the list, and two overlapping unlinks must lead to a single `get` after the second one ends. These tests need control over when `get` and `unlink` resume, so it still has to be checked how easily `UserSocial` can be faked.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's social connections in a LiveData list, where null stands for loading
- * or no data. Loads and unlinks go through execute, which clears the list and runs the work on
- * viewModelScope. Linking instead posts an external-auth event. The outcome of that flow comes
+ * or no data. Loads and unlinks run on viewModelScope, and only the newest operation may fill the
+ * list. A failed load falls back to the last loaded connections while those are still valid.
+ * Linking instead posts an external-auth event. The outcome of that flow comes
  * back through onAuthExternal, which queues any error and reloads.
  */
 package com.obrera.library.activity.fragment.settings
@@ -32,47 +33,72 @@
     private val user = userManager.loggedIn
     val list = MutableLiveData<Array<UserSocialConnection>?>(null)
 
+    /**
+     * The last loaded connections, or null when a link or unlink has succeeded since that load.
+     */
+    private var known: Array<UserSocialConnection>? = null
+
+    /**
+     * Number of the newest load, link or unlink. A load with an older number is out of date.
+     */
+    private var latestOperation = 0
+
+    private var runningUnlinks = 0
+
     init {
         load()
     }
 
     /**
-     * Any failure other than cancellation is queued on the message manager rather than rethrown,
-     * and the list then stays null unless a reload fills it.
+     * Any failure other than cancellation is queued on the message manager rather than rethrown.
      */
-    private fun execute(reloadAfter: Boolean, action: suspend () -> Unit) {
+    private suspend fun execute(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (ignored: CancellationException) {
+            //ignored
+        } catch (throwable: Throwable) {
+            messageManager.queue(throwable)
+        }
+    }
 
+    /**
+     * Clears the list and keeps any load that is already running from filling it.
+     */
+    private fun supersede(): Int {
         list.value = null
+        return ++latestOperation
+    }
 
+    /**
+     * A failed load shows the known connections again, if there are any.
+     */
+    private fun load() {
+        val operation = supersede()
+        // The last running unlink reloads when it ends, and a result from before that is outdated.
+        if (runningUnlinks > 0) {
+            return
+        }
         viewModelScope.launch {
-            try {
-                action()
-            } catch (ignored: CancellationException) {
-                //ignored
-            } catch (throwable: Throwable) {
-                messageManager.queue(throwable)
+            execute {
+                val connections = userManagerSocial.get(user)
+                if (operation == latestOperation) {
+                    known = connections
+                }
             }
-            // The reload runs after the action whether it succeeded or failed, so an unlink always
-            // refreshes the list.
-            if (reloadAfter) {
-                load()
+            if (operation == latestOperation) {
+                list.value = known
             }
         }
     }
 
     /**
-     * Load passes false to execute so that a load never triggers another load.
-     */
-    private fun load() = execute(false) {
-        list.value = userManagerSocial.get(user)
-    }
-
-    /**
      * The list is cleared to show progress while the external auth flow runs. It is filled again
-     * only when onAuthExternal receives a result and calls load.
+     * only when onAuthExternal receives a result and calls load, or when an unlink that is still
+     * running ends.
      */
     fun link(connection: UserSocialConnection) {
-        list.value = null
+        supersede()
         Events.authExternal.postValue(Events.AuthExternal(Events.AuthExternal.Type.Link, connection.service))
     }
 
@@ -90,6 +116,7 @@
             load()
         }
         Events.AuthExternal.Type.Success -> {
+            known = null
             load()
         }
         else -> {
@@ -97,9 +124,19 @@
     }
 
     /**
-     * After unlinking, execute reloads the list so that the removed connection disappears.
+     * The list is reloaded whether the unlink succeeded or failed. When several unlinks overlap,
+     * only the last one to end fetches the list.
      */
-    fun unlink(connection: UserSocialConnection) = execute(true) {
-        userManagerSocial.unlink(user, connection)
+    fun unlink(connection: UserSocialConnection) {
+        supersede()
+        runningUnlinks++
+        viewModelScope.launch {
+            execute {
+                userManagerSocial.unlink(user, connection)
+                known = null
+            }
+            runningUnlinks--
+            load()
+        }
     }
 }
